Every figure in a blast design record arrives as text, so a screen that wants the average hole depth, the hole and row distances, or the row and hole counts as numbers must convert them itself and decide what to do with missing or odd text. Let the record offer those five layout figures as numbers, answering null when the text is unusable. It should also give the total metres to drill and the ground area covered by a pattern of several rows. The stored text, construction, equality and serialized form must stay as they are.

The class is a plain carrier. Its own comment says that every property, even depths in metres and counts, is a nullable String, and that readers must parse each value and cope with null or non-numeric text. That is honest, but it pushes the same small decision onto everyone who needs a number, and nothing makes two readers decide alike.

The layout figures are where this hurts most, because they are only useful together. averageholedepth is labelled as a depth in metres, holedistance and rowdistance as design spacings in metres, rownumber as the number of rows and totalholenumber as the holes in the blast area. Anyone sizing the drilling work multiplies some of these, and one unparsed value spoils the product.

Take a record with averageholedepth "12.5" and totalholenumber "36". Today the caller gets two strings, and has to convert both and multiply them before it can show 450 metres. With the new functions, averageHoleDepthMetres() gives 12.5, totalHoleCount() gives 36 and totalDrillMetres() gives 450.0. The two strings can still be read exactly as before.

The obvious alternative is to turn the properties themselves into Double? and Int?. I reject that. The record is built from a response, so one blank or oddly written figure could then probably make the whole object fail to decode, and every reader that puts the text straight on the screen would have to change. The text is also worth keeping, since it shows what was really entered.

Callers also weigh against changing types. The list adapter takes a nullable Sgfalist, the item click event carries one, and the paging source is typed on it. None of those needs to know about numbers, and with the constructor untouched they all keep compiling and receive the same object. Equality and copy still rest on the constructor properties alone.

I make the numeric views functions and not properties with getters. Some mappers discover output fields through getters, and I would have to check which one handles this class before trusting computed properties. A function named averageHoleDepthMetres() is not taken for a bean property, so it cannot slip an extra field into serialized output whichever mapper is in use.

Nothing is stored either. Each call parses the current text, so there is no extra field to fill in. That matters because a reflective decoder can create an object without running its constructor, which would leave a precomputed field empty. Parsing one short string per call is cheap, and a record made with copy and a new depth answers with the new depth at once.

All five readings go through one private helper, parseFigure. It trims the text, uses toDoubleOrNull and keeps the result only if it is finite and not negative. The finite check is needed because toDoubleOrNull accepts "NaN" and "Infinity" as valid input, and either would run silently through a multiplication. A negative depth, spacing or count means nothing here, so it is treated like unreadable text.

Zero is different, and I let it through. A "0" in totalholenumber is a readable statement, and turning it into null would hide the difference between no holes and no information. The total to drill then comes out as 0.0, which is the right product. A screen that wants to show a dash for zero can still make that choice itself.

Counts need one more step. A plain toIntOrNull would reject "36.0", which is a perfectly clear count when figures have passed through a decimal column somewhere. parseCount therefore starts from parseFigure and accepts only whole values that fit in an Int. So " 36.0 " gives 36, while "36.5" gives null, because rounding half a hole would invent a figure that nobody entered.

I do not try to rescue text with a unit, such as "12.5m", or with a thousands separator. Both give null. The property comments already fix the unit as metres, so a unit inside the text is a sign that something else was typed, and stripping letters could turn a wrong unit into a plausible number. Null is the safer answer, and the original text is still there to display.

The pattern area is hole distance times row distance times hole count, the usual nominal figure in which each hole stands for one cell of the grid. With "4", "3.5", three rows and 36 holes it gives 504.0 square metres. A single row has no distance to a next row, so the product would rest on a meaningless spacing, probably blank or zero. That is why patternAreaSquareMetres() returns null below two rows and also when the row count is unknown.

The comments have to move with this. The class comment's claim that readers must parse every value would become false for the five layout figures, so it now names those and leaves the duty in place for all others. Each of the five property comments points to its numeric form, since someone looking at rowdistance would otherwise have no hint that rowDistanceMetres() exists.

A test should pin down the ordinary record with 450.0 and 504.0, then null, blank, "NaN", "-3" and "12.5m" each giving null from a reading and from any total that depends on it. It should cover "36.0" against "36.5" for counts, a zero hole count giving 0.0 metres, and one row giving no area while the drilling total is still answered. One more case should check that the text properties come back untouched.

@@ -1,8 +1,14 @@
 package com.dalsavan.bpa.data.response
 
 /**
- * Every property, even depths in metres, counts and kilogram charges, is a nullable String, so
- * readers must parse each value and handle null or non-numeric text themselves. No property has a
+ * Every property, even depths in metres, counts and kilogram charges, is a nullable String that
+ * keeps the text as received. The figures of the hole layout (average depth, hole distance, row
+ * distance, row count and hole count) can also be read as numbers through the functions below,
+ * which answer null for missing or unusable text. Readers of any other figure must parse it and
+ * handle null or non-numeric text themselves.
+ *
+ * The numeric readings are functions, not properties, so that they never count as fields of the
+ * record when it is serialized. No property has a
  * default, so direct construction must pass all of them. As a data class, equality and copy cover
  * every field, including the approval and audit times.
  */
@@ -25,7 +31,7 @@
      */
     val auditortime: String?,
     /**
-     * 钻孔平均孔深  m
+     * 钻孔平均孔深  m，数值形式见 [averageHoleDepthMetres]
      */
     val averageholedepth: String?,
     /**
@@ -85,7 +91,7 @@
      */
     val filltype: String?,
     /**
-     * 设计孔距 m
+     * 设计孔距 m，数值形式见 [holeDistanceMetres]
      */
     val holedistance: String?,
     /**
@@ -113,11 +119,11 @@
      */
     val qbfs: String?,
     /**
-     * 设计排距 m
+     * 设计排距 m，数值形式见 [rowDistanceMetres]
      */
     val rowdistance: String?,
     /**
-     * 设计排数
+     * 设计排数，数值形式见 [rowCount]
      */
     val rownumber: String?,
     /**
@@ -129,7 +135,7 @@
      */
     val stuff: String?,
     /**
-     * 爆区总孔数
+     * 爆区总孔数，数值形式见 [totalHoleCount]
      */
     val totalholenumber: String?,
     /**
@@ -144,4 +150,69 @@
      * 岩石夹制系数K
      */
     val vvfactork: String?
-)
+) {
+
+    /**
+     * Average hole depth in metres, or null when [averageholedepth] holds no usable figure.
+     */
+    fun averageHoleDepthMetres(): Double? = parseFigure(averageholedepth)
+
+    /**
+     * Designed distance between holes in metres, or null when [holedistance] holds no usable figure.
+     */
+    fun holeDistanceMetres(): Double? = parseFigure(holedistance)
+
+    /**
+     * Designed distance between rows in metres, or null when [rowdistance] holds no usable figure.
+     */
+    fun rowDistanceMetres(): Double? = parseFigure(rowdistance)
+
+    /**
+     * Designed number of rows, or null when [rownumber] holds no usable whole number.
+     */
+    fun rowCount(): Int? = parseCount(rownumber)
+
+    /**
+     * Number of holes in the blast area, or null when [totalholenumber] holds no usable whole number.
+     */
+    fun totalHoleCount(): Int? = parseCount(totalholenumber)
+
+    /**
+     * Metres to drill for the whole blast area: the hole count times the average hole depth.
+     * Null when either figure is unknown.
+     */
+    fun totalDrillMetres(): Double? {
+        val depth = averageHoleDepthMetres() ?: return null
+        val holes = totalHoleCount() ?: return null
+        return depth * holes
+    }
+
+    /**
+     * Nominal ground area of the hole pattern in square metres: hole distance times row distance
+     * for every hole.
+     *
+     * Null when a figure is unknown, and also for fewer than two rows, because a single row has no
+     * row distance to reckon with.
+     */
+    fun patternAreaSquareMetres(): Double? {
+        val rows = rowCount() ?: return null
+        if (rows < 2) return null
+        val holeGap = holeDistanceMetres() ?: return null
+        val rowGap = rowDistanceMetres() ?: return null
+        val holes = totalHoleCount() ?: return null
+        return holeGap * rowGap * holes
+    }
+
+    /**
+     * Reads a length or count. Text that is no number, is not finite or is negative gives null;
+     * zero is a valid figure.
+     */
+    private fun parseFigure(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Reads a whole number. "36.0" counts as 36, while "36.5" gives null instead of being rounded.
+     */
+    private fun parseCount(text: String?): Int? =
+        parseFigure(text)?.takeIf { it <= Int.MAX_VALUE && it % 1.0 == 0.0 }?.toInt()
+}
